Widget interactions are sent even when they cannot be right. An action name that is not among the widget's options is still submitted as option 1 under the requested text, and option numbers of zero or below go out as "Op0" and similar. Such requests should be rejected.

Today `interact(String)` asks `getOptionIndex(action)` for the option number. If the result is zero or below, it quietly substitutes 1. The comment admits the result: an unmatched action still submits option 1, labelled with the text the script asked for. That is a real misfire. A script asking for "Drop" on a widget whose first option is "Use" gets "Use" performed, and the `optionText` attribute claims "Drop". The numeric paths have a similar hole. `interact(int)` and `interact(ActionOption)` both reach the private `interact(int, String)` without checking the number, so `interact(0)` submits option 0 with the text "Op0". Option numbers here are 1-based: the clamp goes to 1 and the comment turns 3 into "Op3". So a non-positive number can never name a real option.

I could keep the clamp and only fix the text. That would still run whatever option 1 happens to be, which is the actual harm. Instead I treat a non-positive index from `getOptionIndex` as "not available" and return `ActionResult.rejected`. `interact(ActionOption)` already uses the same pattern for a null option, so this fits the class. For the numeric paths I put one check at the top of the private helper. Every overload funnels through that helper, so one guard covers the ActionOption and raw int entry points without repeating it.

Examples: with actions ["Use", "Examine"], `interact("Drop")` gets a non-positive index. That is probably -1 or 0, judging by the existing clamp. Today it submits option 1 with optionText "Drop". Afterwards it returns a rejection naming "Drop" and the widget, and nothing reaches `context.submit`. `interact(0)` today submits option 0 / "Op0". Afterwards it is rejected with "Invalid option 0 for " plus the widget name. `interact("Examine")` and `interact(2)` behave exactly as before.

Callers will notice that these requests now come back rejected instead of being submitted. The stale comment in `interact(String)` has to be rewritten to describe the rejection. Tests should cover three things: an unmatched action name produces no submission, option 0 and a negative option are rejected on both the int and ActionOption paths, and a matched action still submits its own index and text.

@@ -88,10 +88,13 @@
 
     @Override
     public ActionResult interact(String action) {
-        // Any index of zero or below becomes 1, so an unmatched action still submits option 1 with
-        // the requested text.
+        // An index of zero or below means the action is not among this widget's options, so it is
+        // rejected instead of submitting option 1 under the requested text.
         int option = getOptionIndex(action);
-        return interact(option <= 0 ? 1 : option, action);
+        if (option <= 0) {
+            return ActionResult.rejected("Action '" + action + "' is not available on " + getName());
+        }
+        return interact(option, action);
     }
 
     @Override
@@ -110,6 +113,10 @@
     }
 
     private ActionResult interact(int option, String actionName) {
+        // Options are numbered from 1; zero or below never names a real option.
+        if (option <= 0) {
+            return ActionResult.rejected("Invalid option " + option + " for " + getName());
+        }
         return context.submit(BotAction.builder(ActionType.INTERACT_WIDGET, getName())
                 .attribute("widgetId", getId())
                 .attribute("groupId", getGroupId())
